When the Gradle wrapper fails to download its distribution, the launcher always prints the setup-script hints about Java's proxy configuration. That advice is wrong when the distribution address does not exist, when Java rejects the server's certificate, or when the downloaded file cannot be written to disk, and it sends people to change settings that are not at fault. In those three cases, print advice that fits the cause and says where to look, in place of the proxy hints. Other download failures should keep the present hints, and the stack trace and exit status must stay as they are.

On any exception, run calls isDownloadFailure, and a true result leads straight to the setup-script hints, which are built around the Gradle user home taken from StigProxyConfiguration. The test behind that is broad: the cause chain must contain an IOException, and a stack trace in the chain must contain the wrapper's download frame. This is a sound way to recognise that the download step failed, but it says nothing about why. Several unrelated problems satisfy it, and all of them currently receive proxy advice.

Three of these problems can be recognised reliably from the exceptions. HttpURLConnection throws FileNotFoundException when the server answers 404 or 410, so a mistyped distributionUrl arrives as an IOException subtype. A certificate that Java rejects normally arrives as an SSLHandshakeException, which is an IOException, with a CertificateException among its causes. A full disk or an unwritable directory produces an IOException raised through java.io.FileOutputStream. Proxy settings repair none of these directly, so each needs its own place to look: the wrapper properties file, the trust store of the running Java, or the distribution directory.

The main trap is that FileNotFoundException has two meanings here. FileOutputStream also throws it when the target cannot be opened, so the type alone would send someone with a permission problem to distributionUrl. I therefore check for a FileOutputStream frame on any IOException first, and only then treat a remaining FileNotFoundException as a missing distribution. Looking at the frame rather than the FileNotFoundException type also covers a disk that fills up halfway, because that is a plain IOException from a write. Matching on message text would be weaker, since operating system messages vary by platform and language.

I keep isDownloadFailure as the gate and leave its result unchanged, because it is public and answers a different question. The new nonProxyHints asks it first and returns an empty list for anything that is not a download failure, so a FileNotFoundException from elsewhere gets no download advice. It also returns an empty list when no specific cause matches, and run then falls back to the existing branch. Both functions need the whole cause chain, so I move that expression into causeChain instead of writing it twice. Turning isDownloadFailure into a function that returns a category would also work, but it would break any code that relies on the Boolean.

Take a FileNotFoundException whose stack trace contains org.gradle.wrapper.Download and no FileOutputStream frame, with root set to /work/app. Today isDownloadFailure is true and the setup-script hints are printed. With the new lines, the output names /work/app/gradle/wrapper/gradle-wrapper.properties as the place to check distributionUrl and then says to retry. If the same exception also has a java.io.FileOutputStream frame, the advice is about free space and write permission, and it gives the Gradle user home. An UnknownHostException with the download frame matches none of the three cases, so it still reaches the existing hints.

The wording has to stay careful where the exception does not prove everything. The wrapper can be configured to store distributions outside the user home, so the disk advice says "normally". A CertificateException can also mean an expired certificate or a wrong host name, so the trust store advice applies only if the network inspects HTTPS. The java.home property is the right location to print, because the wrapper runs inside this JVM. The header comment also has to change, since it describes setup-script hints as the only kind.

StigConsumerUpdate passes root and its remaining arguments and takes the returned status, so the signature of run stays as it is, and failures still end with the stack trace and 1. Tests can pass a wrapper that throws exceptions with prepared stack traces and capture errorOutput. They should pin down the three specific cases, the two meanings of FileNotFoundException, the fallback for a connection failure, and the absence of hints when there is no download frame. In the specific cases they should also check that the setup-script command is absent and that the stack trace still follows the advice.

@@ -1,16 +1,19 @@
 /*
  * Runs the project's Gradle wrapper in-process and returns 0 on success or 1 on any exception. It
  * loads the wrapper jar in its own class loader and calls its main method reflectively. On
- * failure, isDownloadFailure decides whether to print setup-script hints before the stack trace.
+ * failure, isDownloadFailure decides whether to print hints before the stack trace: the
+ * setup-script hints, or the advice from nonProxyHints when proxy settings are not the cause.
  * The wrapper parameter lets callers replace the reflective invocation.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
 import java.net.URLClassLoader
 import java.nio.file.Path
+import java.security.cert.CertificateException
 
 object StigGradleLauncher {
     fun run(
@@ -20,7 +23,10 @@
     ): Int = try {
         wrapper(root, arguments); 0
     } catch (failure: Exception) {
-        if (isDownloadFailure(failure)) {
+        val otherHints = nonProxyHints(failure, root, arguments)
+        if (otherHints.isNotEmpty()) {
+            otherHints.forEach { errorOutput.println(it) }
+        } else if (isDownloadFailure(failure)) {
             // Each single quote becomes '\'' so the directory can be pasted inside a single-quoted
             // shell argument: /tmp/a'b becomes /tmp/a'\''b.
             val userHome = StigProxyConfiguration.userProperties(arguments).parent.toString().replace("'", "'\\''")
@@ -35,8 +41,39 @@
         failure.printStackTrace(errorOutput); 1
     }
 
+    // Returns advice for download failures that proxy settings do not repair. The list is empty if
+    // the failure is not a download failure or if the setup-script hints apply.
+    private fun nonProxyHints(failure: Throwable, root: Path, arguments: List<String>): List<String> {
+        if (!isDownloadFailure(failure)) return emptyList()
+        val causes = causeChain(failure)
+        val advice = when {
+            // This case comes first because FileOutputStream reports an unwritable target with
+            // FileNotFoundException, the type that HttpURLConnection uses for a 404 response.
+            causes.any { cause ->
+                cause is IOException && cause.stackTrace.any { it.className == "java.io.FileOutputStream" }
+            } -> listOf(
+                "The Gradle wrapper could not write its distribution to disk.",
+                "Check free space and write permission for the distribution directory, normally under the Gradle user home:",
+                "  ${StigProxyConfiguration.userProperties(arguments).parent}"
+            )
+            causes.any { it is FileNotFoundException } -> listOf(
+                "The Gradle wrapper found no distribution at the configured address. Check distributionUrl in:",
+                "  ${root.resolve("gradle/wrapper/gradle-wrapper.properties")}"
+            )
+            causes.any { it is CertificateException } -> listOf(
+                "Java rejected the certificate presented for the Gradle distribution download.",
+                "If your network inspects HTTPS, its CA certificate must be in the trust store of this Java installation:",
+                "  ${System.getProperty("java.home")}"
+            )
+            else -> return emptyList()
+        }
+        return advice + "Then retry the original Gradle command."
+    }
+
+    private fun causeChain(failure: Throwable): List<Throwable> = generateSequence(failure) { it.cause }.toList()
+
     fun isDownloadFailure(failure: Throwable): Boolean {
-        val causes = generateSequence(failure) { it.cause }.toList()
+        val causes = causeChain(failure)
         // The IOException and the wrapper's download frame may belong to different throwables in
         // the cause chain.
         return causes.any { it is IOException } && causes.any { cause ->
